A row can only fold in fixed (final) variables one at a time, and the caller must already know which of the row's variables are final. I want a single call that folds every final variable into the constant and reports how many were folded.

Today dropVariable takes one SolverVariable and does nothing unless that variable has isFinal set. When it is final, it adds coefficient times finalValue to constant, removes the term, and, when flag is set, unregisters the variable from the row. To clear all fixed values from a row, a caller has to walk vars itself, pick out the final variables, and call dropVariable for each one. That is awkward, and the walk belongs to the row, which owns vars.

I plan to add a row-level method that scans the terms with getSize and getVariableAt, the same way toString and pickPivotCandidate already do. It skips null entries, as toString does. It gathers the final variables first and only then passes each one to dropVariable. Removing terms while indexing through vars would probably shift the remaining positions, so gathering first avoids skipping or repeating entries. Reusing dropVariable keeps the arithmetic and the flag handling (remove from vars, then removeFromRow) in one place, instead of repeating them. The method returns the number of variables folded, so a caller can tell whether anything changed. The subject in variable is not part of vars, so it is never touched.

For example, take a row with constant 1 and terms 2a, -1b and 4c, where a is final with value 5, b is final with value 3, and c is not final. Today the row stays unchanged unless the caller calls dropVariable on a and on b. With the new call, constant becomes 1 + 10 - 3 = 8, the terms for a and b are gone, 4c stays, and the result is 2. A row with no final variables is left as it is and returns 0.

Nothing that exists today changes behaviour. dropVariable keeps its signature and semantics, so callers that fold a single variable still get the same result. The class header comment lists which methods fold values into constant, so I extend it to mention the new bulk fold. A test should check the constant and the remaining terms for mixed final and non-final rows, the returned count, and that each dropped variable is unregistered only when flag is true.

@@ -2,7 +2,8 @@
  * Holds one linear equation of the form subject = constant + sum of coefficient times variable, as
  * toString renders it, with the terms kept in a RowVariables list that is array-backed here. The
  * create methods fill a row, setSubject solves it for a chosen variable, and substitute and
- * dropVariable fold other rows or fixed values into constant. pickPivotCandidate scans the terms
+ * dropVariable fold other rows or fixed values into constant, with dropFinalVariables folding every
+ * fixed value at once. pickPivotCandidate scans the terms
  * for a negative-coefficient variable to pivot on.
  */
 package app.constraint.solver;
@@ -179,6 +180,29 @@
         {
             finalVariable.removeFromRow(this);
         }
+    }
+
+    /**
+     * Folds every final variable of the row into constant, as dropVariable does for one, and
+     * returns how many were folded. Non-final terms stay untouched.
+     */
+    public final int dropFinalVariables(boolean flag)
+    {
+        ArrayList finals = new ArrayList();
+        int count = vars.getSize();
+        for (int j = 0; j < count; j++)
+        {
+            SolverVariable entry = vars.getVariableAt(j);
+            if (entry != null && entry.isFinal)
+            {
+                finals.add(entry);
+            }
+        }
+        for (int j = 0; j < finals.size(); j++)
+        {
+            dropVariable((SolverVariable) finals.get(j), flag);
+        }
+        return finals.size();
     }
 
     /**
